With several images the banner only pretends to go round. When the automatic cycle reaches the last image, it runs backwards across the whole row to get back to the first, and a swipe stops dead at either end. Make it a real ring for two or more images: the first follows the last and the last precedes the first, one page at a time, for both swipes and the cycle. Dots and positions reported to the listener must still refer to the caller's lists, though the listener may be asked to fill more than one view for an end image, and need not be asked again when an end page returns. A single image stays still.

The wrap lives in the `cycle` runnable, which calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size())`. The arithmetic is right, but `setCurrentItem` with one argument animates, and the pager only knows pages in a row. Going from the last index to 0 is a trip to the far left, so the viewer sees the banner rewind. The adapter's `getCount` returns exactly `imageUrls.size()`, so there is no page beyond either end for a finger to pull in.

Three images show it plainly. The cycle goes 0, 1, 2, and then (2 + 1) % 3 gives 0, which is two pages back. The pager slides left past image 1 to reach image 0. With six images the same step crosses five pages. A swipe forward on page 2 has nothing to reveal, because a count of 3 makes it the final page.

The cheapest remedy is to pass `false` for smooth scrolling on the wrap. That hides the rewind but swaps it for a hard cut every time round, and it does nothing for swipes. Another is to report a huge page count and start in the middle. That feels endless, but it is only a very long row, and it makes page numbers meaningless to anything that reads them.

I prefer two extra pages: a copy of the last image in front and a copy of the first at the end. For images A B C the pager holds C A B C A. Moving on from the last image is then an ordinary forward scroll onto the trailing copy, and once the pager comes to rest there I move it without animation to the genuine first page. The two look the same, so the jump should pass unnoticed. Swiping back from the first image works by the same rule in the other direction.

This means page numbers and image numbers stop being the same thing, and that is the main risk. I want the conversion in two small methods rather than scattered offsets. `imageAt` computes `(page + count - 1) % count`: for three images, pages 0 to 4 give images 2, 0, 1, 2, 0. `pageOf` goes the other way and returns `image + 1`. With fewer than two images both hand back their argument, so an empty banner and a single image keep the plain numbering.

In the cycle, the step becomes simply `getCurrentItem() + 1`. With three images, page 3 shows the last one and goes to page 4, the copy of the first, which is a single page forward. When that scroll goes idle, `leaveCopy` finds that `imageAt(4)` is 0 and `pageOf(0)` is 1, and selects page 1 without animation. The next tick goes to page 2. The existing test for more than one image still guards the runnable, so the new step never runs where there are no copies.

The jump belongs in `onPageScrollStateChanged`, on `SCROLL_STATE_IDLE`, and not in `onPageSelected`. Selection is announced when the scroll begins, so jumping there would cut the animation off just as it starts. The dot, on the other hand, should change at selection as it does now, so `onPageSelected` stays and converts its page through `imageAt` first. The silent jump announces a selection too, but it maps to the same image, so the same dot is painted white again.

Idle may never arrive if a scroll is interrupted, for instance when the view leaves the window while settling on the trailing copy. A tick from there would ask for a page past the end, and the banner could sit still. So the runnable calls `leaveCopy` before it steps. In the normal case the pager is on a genuine page by then and the call changes nothing. A tick that lands in the middle of such a scroll would cause a small visual hop, which I accept as better than stalling.

Starting up also changes. A fresh adapter leaves the pager on page 0, which is now the copy of the last image. `setImageResources` therefore has to select `pageOf(0)` without animation right after `setAdapter`, and `showDot(0)` keeps its meaning because dots are counted by image. For one image `pageOf(0)` is 0, so the request is for the page the pager is already on.

There is a trap in the jump itself. A pager by default keeps only the neighbours of the current page, so on arriving at page 4 of five, page 1 has long been destroyed. Selecting it would build a new `ImageView` and ask the listener to load the picture again, and if that load is asynchronous the banner would blink empty at the very moment meant to be invisible. I could raise the off-screen page limit to cover everything, but that loads every image up front, however many there are.

Instead the adapter holds on to the views of the two copies and the two pages they duplicate. `destroyItem` still takes the view out of the container, and for those pages also puts it in a `SparseArray` by page; `instantiateItem` hands it back if it is there. That is at most four views, whatever the number of images. Because they are held per page, a view never has to stand in two places, even with two images, where all four pages qualify. The array belongs to the adapter, so new image lists start with nothing held.

This has visible consequences for the listener. An end image can be requested for two different views, and a held view is not requested again when its page returns, so an end image that failed to load is not retried until new resources are set. One gap remains: someone who swipes backwards from the first image straight away can reach the genuine last page before it has ever been built, and it then loads afresh once. An image loader with a memory cache probably hides that.

In `instantiateItem` the parameter becomes the page, and `position` becomes a local holding the image index. The rest of the method keeps reading `position`, so lookups and what is reported to the listener stay in terms of the caller's lists. That matters for the recommendation screen, which passes its banner images with no names and its own listener, then starts the cycle; it needs no change. If the banner sits inside something that itself scrolls sideways, swipes at its ends will probably now stay with the banner, which is what a ring implies.

Tests should pin the mapping first: with three images, five pages showing 2, 0, 1, 2, 0; with one image, one page; with none, zero. Then behaviour: after `setImageResources` with three images the pager is on page 1 and the first dot is white; a tick from page 3 selects page 4 and, once idle, page 1; resting on page 0 leads to page 3. Finally, destroying and rebuilding page 1 should return the same view without a second `displayImage` call, while page 2 of three images should get a new one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
 /**
  * 轮播图
  * A banner: one image per page, a dot per image at the bottom, and, while the cycle runs, the next
- * page every three seconds (after the last comes the first).
+ * page every three seconds. With two or more images the banner is a ring: after the last comes the
+ * first and before the first comes the last, for swipes as well as for the cycle.
+ * <p>
+ * The ring is made with two extra pages: a copy of the last image in front and a copy of the first
+ * image at the end, so images A B C give the pages C A B C A. When the pager comes to rest on a
+ * copy, it moves without animation to the page that was copied. In this class a "page" counts the
+ * copies, while an image position is an index into the lists given to setImageResources; the
+ * listener only ever gets image positions.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
@@ -50,8 +58,12 @@
             // With 0 or 1 image the runnable neither moves nor reposts, so the cycle ends until
             // restarted.
             if (imageUrls.size() > 1) {
-                // Wraps after the last page: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
+                // A copy can still be current if the scroll onto it was cut short. There is no
+                // page after the trailing copy, so step off it first.
+                leaveCopy();
+                // Always one page forward: with 3 images, page 3 (the last image) goes to page 4,
+                // the copy of the first.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -75,7 +87,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(imageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: jumping when the page is selected would cut its animation off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -107,12 +127,50 @@
             params.leftMargin = params.rightMargin = dp(3);
             dots.addView(dot, params);
         }
-        // A new adapter rebuilds all pages from the current lists; showDot(0) then marks the first
-        // page.
+        // A new adapter rebuilds all pages from the current lists and puts the pager on page 0.
+        // With two or more images that is the copy of the last one, so the page of the first image
+        // is selected explicitly; showDot(0) then marks it.
         pager.setAdapter(new CycleAdapter());
+        pager.setCurrentItem(pageOf(0), false);
         showDot(0);
     }
 
+    /**
+     * A single image has nothing to go round to, so it gets no copies and cannot be swiped.
+     */
+    private boolean hasCopies() {
+        return imageUrls.size() > 1;
+    }
+
+    /**
+     * The position of the image shown on a page: with 3 images, pages 0 to 4 show 2, 0, 1, 2, 0.
+     */
+    private int imageAt(int page) {
+        int count = imageUrls.size();
+        return hasCopies() ? (page + count - 1) % count : page;
+    }
+
+    /**
+     * The page that shows an image and is not a copy.
+     */
+    private int pageOf(int image) {
+        return hasCopies() ? image + 1 : image;
+    }
+
+    /**
+     * Moves the pager from a copy to the page that was copied; on any other page does nothing.
+     */
+    private void leaveCopy() {
+        int page = pager.getCurrentItem();
+        int original = pageOf(imageAt(page));
+        if (original != page) {
+            pager.setCurrentItem(original, false);
+        }
+    }
+
+    /**
+     * Takes an image position, not a page: the copies have no dots of their own.
+     */
     private void showDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : 0x80FFFFFF);
@@ -146,10 +204,16 @@
     }
 
     private class CycleAdapter extends PagerAdapter {
+        /**
+         * Views of the two copies and of the two pages they copy, by page, while the pager does not
+         * hold them. Reusing them keeps the image in place when leaveCopy jumps; a new view could
+         * be blank until the listener has loaded its image again.
+         */
+        private final SparseArray<ImageView> keptViews = new SparseArray<>();
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return hasCopies() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -158,7 +222,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            ImageView kept = keptViews.get(page);
+            if (kept != null) {
+                keptViews.remove(page);
+                container.addView(kept);
+                return kept;
+            }
+            // From here on only the image position counts, for the lists and for the listener.
+            final int position = imageAt(page);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Names shorter than the URL list just leave later pages without a description.
@@ -179,8 +251,12 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+        public void destroyItem(ViewGroup container, int page, Object object) {
             container.removeView((View) object);
+            // With 3 images these are pages 0 and 1 in front and pages 3 and 4 at the end.
+            if (hasCopies() && (page <= 1 || page >= imageUrls.size())) {
+                keptViews.put(page, (ImageView) object);
+            }
         }
     }
 }
